Searching registrants only works when the field receives a hardware-style Enter key press. Many soft keyboards send their action key as an editor action rather than an Enter key event. On those phones, tapping the keyboard's search key does nothing and the user has no way to run a search. The keyboard should show a search key, and tapping it should run the same search as Enter.

Today the only trigger for a search is the `View.OnKeyListener` on the `search` field. It reacts to an `ACTION_DOWN` with `KEYCODE_ENTER`. It then hides the keyboard, copies the text into `modeSearch`, cancels any running task, starts a fresh `listItem`, shows `progressDialog` and executes a new `DownloaderAsyncTask`. That covers physical keyboards and the soft keyboards that turn their action key into an Enter key event. Many keyboards do not do that. They call the field's editor action instead, and since no `OnEditorActionListener` is set, that action is never turned into a search. The result is a search field that cannot be submitted from the keyboard most phones use.

I want one search routine that both entry points share, so the two paths cannot drift apart. I will move the body of the Enter branch into a private method, `lancerRecherche`, following the file's French naming. The key listener and a new editor-action listener will both call it. I could copy the block into the new listener, but then the cancel-previous-task logic and the rule of setting `modeSearch` on the UI thread would live in two places. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key and reports that action id. The listener only reacts to `IME_ACTION_SEARCH` and returns false for anything else. That leaves Next, Done and other actions to the default `TextView` handling.

A physical Enter still reaches the key listener first. Because that listener returns true, the key is consumed there and the same press does not also produce an editor action, so one press starts one task. For the soft search key the IME reports the action directly, so only the new listener fires. Even if a keyboard did both, `lancerRecherche` cancels the previous task and replaces `listItem`, so the user would simply see the latest result. Whether the search key actually appears also depends on the field being single-line in the layout. That probably holds for a search box, but it still has to be checked. If it does not hold, the Enter path keeps working as before. Two new imports are needed, `EditorInfo` and `TextView`. The comment about each press starting a new task moves with the code it describes.

For example, a user types "Le Roux" and taps the soft keyboard's search key. Today, on a keyboard that does not send Enter, nothing happens and the list stays as it was. With the change, the keyboard closes, the loading dialog shows, and the request ends in "SEARCH_NOM=Le+Roux". Pressing a physical Enter with "DUPONT" gives exactly the same flow as now.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the loading dialog is showing, meaning a search started. It should also check that `IME_ACTION_NEXT` starts nothing. A third check should confirm that an Enter key-down still starts a search.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dravoro.sportup.JSONParser;
 import com.dravoro.sportup.R;
@@ -103,38 +105,60 @@
 		search.setCompoundDrawablesWithIntrinsicBounds(newdrawable, null, null,
 				null);
 
+		// Le clavier virtuel affiche une touche de recherche
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
 				boolean action = false;
-				// Only the key-down of Enter starts a search and is consumed. Each press starts a
-				// new task and replaces the reference in task.
+				// Only the key-down of Enter starts a search and is consumed.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-					// The text is read now because loadInscrits reads modeSearch on the background
-					// thread. A fresh listItem keeps a previous search's rows out of the new
-					// results.
-					modeSearch = search.getText().toString();
-					if (task != null)
-						task.cancel(false);
-					listItem = new ArrayList<HashMap<String, String>>();
-					// progressDialog already exists here because onCreate runs before
-					// onCreateView.
-					progressDialog.show();
-					task = new DownloaderAsyncTask();
-					task.execute();
+					lancerRecherche();
 					action = true;
 				}
 				return action;
 			}
 		});
 
+		// The search key of a soft keyboard arrives as an editor action, not as an Enter key
+		// event. Other actions keep their default handling.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean action = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lancerRecherche();
+					action = true;
+				}
+				return action;
+			}
+		});
+
 		// Retourne la vue
 		return view;
+	}
+
+	// Lance la recherche du texte saisi. Each call starts a new task and replaces the reference
+	// in task.
+	private void lancerRecherche() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		// The text is read now because loadInscrits reads modeSearch on the background
+		// thread. A fresh listItem keeps a previous search's rows out of the new
+		// results.
+		modeSearch = search.getText().toString();
+		if (task != null)
+			task.cancel(false);
+		listItem = new ArrayList<HashMap<String, String>>();
+		// progressDialog already exists here because onCreate runs before
+		// onCreateView.
+		progressDialog.show();
+		task = new DownloaderAsyncTask();
+		task.execute();
 	}
 
 	@Override
